When the extract progress screen is recreated, for example on rotation, it loses the records the user has already paged through. The new activity starts with an empty list and requests a first load again, while the last delivered page comes back on its own. A user several pages in therefore sees a fragment first and then records in the wrong order. We want the loaded records, their order and the ability to page further to survive recreation, with no loading view and no repeated first load. A newly opened screen, or one with no records yet, should load as it does today.

The paging state of this screen lives in two private properties of the activity: extracts, a lazily created mutable list, and hasMoreData, which starts as false. Both die with the activity instance. ExtractProgressViewModel, on the other hand, comes from ViewModelProviders.of(this), so it survives a configuration change. After recreation the two halves no longer agree: the view model remembers how far paging has gone, and the activity remembers nothing.

What happens next follows from onCreate. It calls load() unconditionally, observes listLiveData and puts up the loading view. LiveData hands its latest value to a newly active observer, and that value is a single DataResult, meaning one page or one failure. The new activity merges that page into its empty list and shows it as if it were everything. When the result of load() arrives, its records go behind the ones already there, because onChanged only ever appends.

Take three pages of 20 records each, where the third reports has_more as 0, and recreate the activity after the third. Under the present lines, the new extracts first receives records 41 to 60 and hasMoreData becomes false. Then load() returns, presumably with the first page, so records 1 to 20 land after record 60 and hasMoreData becomes true. The user sees 40 records, with the newest part of the list in the middle. Paging on would put records 21 to 40 last.

With the new lines the same recreation finds 60 records in the retained list and hasMore as false. onCreate draws them at once and does not call load(). When the third page is delivered again, every record in it is already contained, so nothing is added, and has_more is 0 again. The list stays 1 to 60 in order.

A second case is a failed request for a further page. Suppose two pages are loaded, the second with has_more equal to 1, and the third request fails. The latest LiveData value is now the failure, which carries no page to merge. Today the recreated activity has an empty list and a false hasMoreData, and it has nothing to show until load() returns. With retained state it shows 40 records, hasMore is still true, and the redelivered failure goes through the failure branch as before, so the adapter is flagged again on top of a complete list.

The fix is to give the records and the flag the same lifetime as the view model that pages through them. I add a small ExtractPagesViewModel, holding the list, the flag and the rule for adding a record, and I obtain it through the same ViewModelProviders.of(this) call. The provider stores instances by class, so it sits beside ExtractProgressViewModel without a clash. It holds no view, adapter or activity, so retaining it leaks nothing.

I considered saving the list in the instance state Bundle instead. That would require Extract to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a Bundle. It would also outlive the process, while ExtractProgressViewModel would start afresh, so the restored records and the paging position could disagree again. With a view model, both are kept together or lost together, and after process death the screen simply loads from the start.

Another option is to clear extracts whenever a result is not an append, and keep calling load() on every recreation. That would repair the order, but the user would still be thrown back to the first page and would wait behind a loading view for data already in memory. Moving the list into ExtractProgressViewModel itself would also work, but it changes what that class publishes, and the activity can solve this without touching it.

The condition for skipping load() is that the retained list is not empty. I prefer this to testing savedInstanceState, because a non-null Bundle also occurs after process death, when nothing is retained and a load is needed. It also covers recreation during the first request: the list is still empty, so load() is called just as today, and the loading view goes up. A screen that ended in the empty view reloads too, which also matches today.

Skipping load() has a consequence for paging: the next loadMore() must continue from the page already reached. It takes no argument, so the position is probably kept inside ExtractProgressViewModel, and not resetting it is exactly what the retained list needs. I still want to confirm this in that class. If a further page is in flight during recreation, the new observer first gets the previous value, which merges to nothing, and then the new page.

The redelivery is harmless because of the existing contains check, which I move unchanged into addIfNew. It works even if Extract does not define its own equals, because the redelivered result carries the same instances that the retained list holds. The adapter also still gets the list by reference, so the new ProgressAdapter draws from the same list that later pages are merged into.

Drawing now has two callers, onCreate for a retained list and onChanged for a successful result, so I put it in one function, showLoadedPages. It chooses between the empty view and the content view, makes progress_tip visible, passes the flag to updateHasMore and calls notifyDataSetChanged. Both branches set progress_tip to visible today, so one assignment after them gives the same result. In onChanged the flag has to be stored before this call, because the function reads it from the retained state.

One visible effect is that a recreated screen no longer refreshes its first page from the server. I think that is right for a rotation, and leaving and reopening the screen still starts with an empty ExtractPagesViewModel and a fresh load. LinearLayoutManager saves its own scroll position, and because the adapter now has its records from the start, that position should be usable again. If it lies at the bottom and more data is available, the scroll listener may ask for the next page straight away, which is ordinary paging behaviour.

A test should load at least two pages, recreate the activity and check that the list holds the same records in the same order, that no second first load is issued, and that the next page is appended at the end. A second test should recreate after a failed further page and expect the full list with hasMore still true. A third should recreate with no records and expect load() to run. addIfNew can be tested without Android: adding an equal record twice must leave one entry.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of extract records loaded by ExtractProgressViewModel. The activity starts
- * the first load, observes listLiveData and merges each successful page into extracts, the list
- * ProgressAdapter draws from. Scrolling to the bottom asks for the next page only while the last
- * result reported more data. Failures go to the status layout's error views or, for appended
- * pages, to the adapter's load-more failure state.
+ * the first load, observes listLiveData and merges each successful page into
+ * ExtractPagesViewModel, whose list ProgressAdapter draws from. That list outlives a recreated
+ * activity, which draws it again instead of repeating the first load. Scrolling to the bottom asks
+ * for the next page only while the last result reported more data. Failures go to the status
+ * layout's error views or, for appended pages, to the adapter's load-more failure state.
  */
 package moji.com.mjwallet.progress
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,23 +29,17 @@
 @Router(path = "wallet/extract_progress")
 class ExtractProgressActivity : MJActivity(), Observer<DataResult> {
     /**
-     * Set from has_more on each successful result and checked by both scroll callbacks, so no page
-     * is requested once the server reports none.
+     * The records and the has_more flag merged so far. A recreated activity gets the same instance
+     * back, while a newly opened screen starts with an empty one.
      */
-    private var hasMoreData = false
-
-    /**
-     * Passed to ProgressAdapter by reference, so items added here appear after
-     * notifyDataSetChanged.
-     */
-    private val extracts by lazy {
-        mutableListOf<Extract>()
+    private val pages by lazy {
+        ViewModelProviders.of(this).get(ExtractPagesViewModel::class.java)
     }
 
     /**
      * 有下一页数据
      */
-    private fun hasMore() = hasMoreData
+    private fun hasMore() = pages.hasMore
 
 
     /**
@@ -61,6 +57,22 @@
         progress_tip.visibility = View.GONE
     }
 
+    /**
+     * Draws what pages holds, either after a successful result or right away in a recreated
+     * activity. Without any record the empty view is shown.
+     */
+    private fun showLoadedPages() {
+        if (pages.extracts.isEmpty()) {
+            status_layout.showEmptyView(R.string.no_bill_list)
+        } else {
+            status_layout.showContentView()
+        }
+        progress_tip.visibility = View.VISIBLE
+
+        (extract_progress_list.adapter as ProgressAdapter?)?.updateHasMore(pages.hasMore)
+        extract_progress_list.adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extract_progress)
@@ -70,19 +82,29 @@
 
 
         extract_progress_list.layoutManager = LinearLayoutManager(this)
-        extract_progress_list.adapter = ProgressAdapter(extracts)
+        extract_progress_list.adapter = ProgressAdapter(pages.extracts)
         extract_progress_list.addItemDecoration(RecyclerViewMargin(DeviceTool.dp2px(14f)))
 
         val extractProgressViewModel = ViewModelProviders.of(this).get(ExtractProgressViewModel::class.java)
 
-        extractProgressViewModel.load()
+        // Records are only present here when the activity was recreated. Loading the first page
+        // again would then put it behind the pages already held.
+        val restored = pages.extracts.isNotEmpty()
+        if (!restored) {
+            extractProgressViewModel.load()
+        }
         // Observing after load() still gets the result, since LiveData hands its latest value to a
-        // newly active observer.
+        // newly active observer. A recreated activity gets the last result a second time, which
+        // adds no record twice and flags a failed loadMore on the new adapter.
         extractProgressViewModel.listLiveData.observe(this, this)
 
         title_bar.setStatusBarMaskDefaultBgColor()
 
-        status_layout.showLoadingView()
+        if (restored) {
+            showLoadedPages()
+        } else {
+            status_layout.showLoadingView()
+        }
         status_layout.setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 status_layout.showLoadingView()
@@ -116,30 +138,14 @@
 
         if (result.success()) {
 
-            // contains compares with equals, so a record already shown is skipped and a page
-            // delivered twice adds nothing.
-            result.cashExtractInfoResp?.extract_list?.apply {
-                this.forEach { extract: Extract ->
-                    if (!extracts.contains(extract)) {
-                        extracts.add(extract)
-                    }
-                }
-            }
-
-            if (extracts.isNullOrEmpty()) {
-                status_layout.showEmptyView(R.string.no_bill_list)
-                progress_tip.visibility = View.VISIBLE
-            } else {
-                status_layout.showContentView()
-                progress_tip.visibility = View.VISIBLE
-
+            result.cashExtractInfoResp?.extract_list?.forEach { extract: Extract ->
+                pages.addIfNew(extract)
             }
 
             // Only a value of exactly 1 allows another page; a null response or any other value
             // stops paging.
-            hasMoreData = result.cashExtractInfoResp?.has_more == 1
-            (extract_progress_list.adapter as ProgressAdapter?)?.updateHasMore(result.cashExtractInfoResp?.has_more == 1)
-            extract_progress_list.adapter?.notifyDataSetChanged()
+            pages.hasMore = result.cashExtractInfoResp?.has_more == 1
+            showLoadedPages()
         } else {//失败
             // A failed loadMore keeps the shown list and only flags the adapter, while a failed
             // first load replaces the screen with an error view.
@@ -156,3 +162,31 @@
 
     override fun needTransparentStatusBar() = true
 }
+
+/**
+ * Keeps the merged pages of ExtractProgressActivity while the activity is recreated. It must not
+ * hold views or the adapter, since it outlives them.
+ */
+class ExtractPagesViewModel : ViewModel() {
+    /**
+     * Passed to ProgressAdapter by reference, so items added here appear after
+     * notifyDataSetChanged.
+     */
+    val extracts = mutableListOf<Extract>()
+
+    /**
+     * Set from has_more on each successful result and checked by both scroll callbacks, so no page
+     * is requested once the server reports none.
+     */
+    var hasMore = false
+
+    /**
+     * contains compares with equals, so a record already held is skipped and a page delivered
+     * twice adds nothing.
+     */
+    fun addIfNew(extract: Extract) {
+        if (!extracts.contains(extract)) {
+            extracts.add(extract)
+        }
+    }
+}
